A filter that matches anywhere in a row's text cannot be limited to whole words. Filtering for "fix" also keeps rows that only contain "prefix" or "suffixes", and a plain-text filter offers no way to rule them out. Code that builds filters should be able to ask, as an optional further choice when creating the factory, that a match neither starts nor ends in the middle of a word. This should work for regular expressions as well as plain text, with or without ignoring case. Anyone who does not ask for it gets exactly today's results.

Today the factory carries three choices: regex, ignoreCase and substring. With substring on, a plain-text pattern comes down to value.contains(pattern) and a regular expression to matcher.find(). Neither looks at the characters around the match, so short search words pull in rows that merely contain them. Turning substring off is no remedy, because then the entire row text has to equal the pattern.

A user who writes regular expressions can put word boundaries into the expression by hand, but with regex off those would be searched for literally. So the choice belongs in the factory, next to the other three, and both pattern classes need to honour it. That also covers an expression that does not compile: it falls through to the plain-text pattern, and the choice has to travel with it.

Existing callers use the three-argument create, and those I know of pass true for substring. I keep that method and let it hand on false for the new choice, so they get the same results. One of them passes a value called wholeWord in the regex position, which looks odd beside this feature. Whether it ought to move to the new choice is a decision for that caller, and I leave it alone here.

Next I need to settle what a word is. I take letters, digits and the underscore as word characters, and call a position a word edge unless there is a word character on both sides of it. The start and the end of the text are always edges. Phrasing it by position rather than demanding a non-word neighbour matters for patterns that begin with punctuation: "#12" in "issue#12" starts between "e" and "#", which is an edge, so it still matches. Reading code points instead of chars keeps letters outside the basic plane from being mistaken for separators.

For plain text, the first occurrence is not enough. Take "fix" against "prefix fix". Today contains says true. Under the new choice the occurrence at index 3 is refused because "e" and "f" are both letters, the search goes on from index 4, and the occurrence at index 7 starts after a space and ends at the text's end, so the row is kept. Against "prefix" alone, today's answer is true and the new one is false, since no second occurrence exists. An empty pattern is found at index 0, which is an edge, so it still matches every non-null text.

Regular expressions are trickier. Looping over find() and checking the edges of each hit looks natural but gives wrong answers: "fix|fixes" against "fixes" reports "fix" from 0 to 3, which ends inside the word, and the search then moves past it without trying the longer alternative. Wrapping the expression in lookarounds would handle that, but gluing text around user input is fragile; an unclosed \Q, for example, would swallow the closing part. So I leave the compiled pattern as it is and ask whether it matches a stretch between two word edges. For "fixes" the stretch from 0 to 5 matches through the second alternative. For "suffixes" the only edges are 0 and 8, no stretch between them matches, and the row goes, although find() accepts it today.

Matching on a region has a trap of its own: by default ^ and $ match at the region's limits. With "^old|new" against "renew old", find() succeeds on the "new" inside "renew", and an anchored region around "old" would then wrongly satisfy ^old. I therefore turn anchoring bounds off, and make the bounds transparent so that lookaheads and \b in the user's expression see the real neighbours.

Trying every pair of edges is quadratic in the length of the text. I accept that because the texts are probably short row labels, and because an ordinary find() runs first, so rows that do not contain the expression at all are rejected before any of this. That first check also guarantees that the new choice can only narrow the result of a substring search, never widen it. When substring is off, the whole text has to match anyway, and its two ends are edges by definition, so the choice has no effect there.

Tests should pin down "fix" against "prefix", "prefix fix" and "fix_it", the last refused because of the underscore; the same with capitals and ignoreCase on; "fix|fixes" against "fixes" and "suffixes"; "^old|new" against "renew old"; the empty pattern; and an uncompilable expression such as "fix(" that ends up as plain text. A few of these through the three-argument create should confirm that its answers stay as they are.

@@ -10,22 +10,30 @@
 /**
  * Turns the text of a filter field into a FilterPattern. The text is a regular expression or a
  * plain text; case may be ignored; substring lets the pattern match anywhere in a row's text
- * instead of the whole text.
+ * instead of the whole text, and wholeWords keeps such a match from starting or ending inside a
+ * word. Without substring, wholeWords makes no difference.
  */
 public final class FilterFactory {
     private final boolean regex;
     private final boolean ignoreCase;
     private final boolean substring;
+    private final boolean wholeWords;
 
     @NotNull
     public static FilterFactory create(boolean regex, boolean ignoreCase, boolean substring) {
-        return new FilterFactory(regex, ignoreCase, substring);
+        return create(regex, ignoreCase, substring, false);
     }
 
-    private FilterFactory(boolean regex, boolean ignoreCase, boolean substring) {
+    @NotNull
+    public static FilterFactory create(boolean regex, boolean ignoreCase, boolean substring, boolean wholeWords) {
+        return new FilterFactory(regex, ignoreCase, substring, wholeWords);
+    }
+
+    private FilterFactory(boolean regex, boolean ignoreCase, boolean substring, boolean wholeWords) {
         this.regex = regex;
         this.ignoreCase = ignoreCase;
         this.substring = substring;
+        this.wholeWords = wholeWords;
     }
 
     /**
@@ -35,21 +43,35 @@
     public FilterPattern createPattern(@NotNull String text) {
         if (regex) {
             try {
-                return new RegexPattern(Pattern.compile(text, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0), substring);
+                return new RegexPattern(Pattern.compile(text, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0), substring, wholeWords);
             } catch (PatternSyntaxException e) {
                 // matched as the plain text below
             }
         }
-        return new TextPattern(ignoreCase ? text.toLowerCase(Locale.ROOT) : text, ignoreCase, substring);
+        return new TextPattern(ignoreCase ? text.toLowerCase(Locale.ROOT) : text, ignoreCase, substring, wholeWords);
+    }
+
+    /**
+     * False only between two word characters, which are letters, digits and underscores.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordCharacter(text.codePointBefore(index)) || !isWordCharacter(text.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
     }
 
     private static final class RegexPattern implements FilterPattern {
         private final Pattern pattern;
         private final boolean substring;
+        private final boolean wholeWords;
 
-        RegexPattern(Pattern pattern, boolean substring) {
+        RegexPattern(Pattern pattern, boolean substring, boolean wholeWords) {
             this.pattern = pattern;
             this.substring = substring;
+            this.wholeWords = wholeWords;
         }
 
         public boolean matches(String text) {
@@ -57,7 +79,20 @@
                 return false;
             }
             Matcher matcher = pattern.matcher(text);
-            return substring ? matcher.find() : matcher.matches();
+            return substring ? matcher.find() && (!wholeWords || matchesWords(matcher, text)) : matcher.matches();
+        }
+
+        // find() reports one match per position, so each stretch between word edges is tried
+        private static boolean matchesWords(Matcher matcher, String text) {
+            matcher.useAnchoringBounds(false).useTransparentBounds(true);
+            for (int start = 0; start <= text.length(); start++) {
+                for (int end = start; end <= text.length(); end++) {
+                    if (isWordEdge(text, start) && isWordEdge(text, end) && matcher.region(start, end).matches()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -65,11 +100,13 @@
         private final String pattern;
         private final boolean ignoreCase;
         private final boolean substring;
+        private final boolean wholeWords;
 
-        TextPattern(String pattern, boolean ignoreCase, boolean substring) {
+        TextPattern(String pattern, boolean ignoreCase, boolean substring, boolean wholeWords) {
             this.pattern = pattern;
             this.ignoreCase = ignoreCase;
             this.substring = substring;
+            this.wholeWords = wholeWords;
         }
 
         public boolean matches(String text) {
@@ -77,7 +114,15 @@
                 return false;
             }
             String value = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
-            return substring ? value.contains(pattern) : value.equals(pattern);
+            return substring ? containsPattern(value) : value.equals(pattern);
+        }
+
+        private boolean containsPattern(String value) {
+            int start = value.indexOf(pattern);
+            while (wholeWords && start >= 0 && !(isWordEdge(value, start) && isWordEdge(value, start + pattern.length()))) {
+                start = value.indexOf(pattern, start + 1);
+            }
+            return start >= 0;
         }
     }
 }
